The audience sender in TCPGameStateClient waits for work by calling remove() on an empty queue, catching NoSuchElementException and sleeping 20 ms before trying again, even though the queue is already a blocking deque. A state sent to an idle audience client can sit unsent for up to 20 ms, and the loop is hard to follow. The failure handling (mark stopped, print the trace, log to GsLog) is also written out twice. The audience sender should wait on the queue directly, still notice a stop within the same short interval, and share one failure path. Nothing else should change.

The class writes game-state byte arrays to one client socket. For a player, sendState writes straight to the socket in the caller's thread. For an audience member, sendState adds a Packet to `queue` and a background thread started in setUpAudience drains it. That thread loops while `stopped` is false. It calls `queue.remove()`, and when the queue is empty it catches the resulting NoSuchElementException and sleeps 20 ms. An IOException from the write ends the loop through an outer catch, which prints the trace, sets `stopped` and logs through GsLog.

The problem is that an exception is the normal signal for "nothing to send yet". The field is declared as a plain Queue, but it holds a LinkedBlockingDeque. That structure can already wait for an element with a timeout, and the loop never uses it. Instead, every idle period throws an exception, sleeps a fixed 20 ms, and tries again.

This also affects behaviour. If a state arrives just after the sleep begins, it waits almost the full 20 ms before it is written. Say the queue is empty and the sleep starts at time 0. A state that arrives at 5 ms is taken at about 20 ms, when remove() is called again. If the thread instead waits on the queue with the same 20 ms bound, that state is taken at 5 ms. When nothing arrives, the wait times out at 20 ms and the loop checks `stopped` again, exactly as now.

So I will declare the field as a BlockingQueue and keep the same LinkedBlockingDeque behind it. That is a subtype of the old declared type, so any code that reads `queue` as a Queue still compiles. A small helper, nextPacket, calls poll with a 20 ms timeout through TimeUnit. It returns the next Packet, or null if nothing came. I keep the 20 in a named constant, POLL_MILLIS, so the field comment and the loop agree on it. The thread body becomes a plain loop: fetch the next packet, write it if there is one, and repeat until stopped.

I considered take(), which waits with no bound. The catch is that dispose only sets `stopped` and closes the socket. It does not interrupt the thread, and it adds nothing to the queue. An idle audience thread blocked in take() would never see `stopped` and would never end. Keeping a bounded wait preserves the existing promise that setting stopped ends the thread after its current step, within one polling interval. That is why the comment on dispose can stay as it is.

I also considered adding a sentinel packet to the queue on dispose so that take() would wake up. That means changing dispose and the audience thread to treat one packet specially. It adds logic rather than removing it, so I am not taking that route.

Interrupts need one decision. Today, an interrupt that lands during the 20 ms sleep is swallowed by the catch around Thread.sleep, and the loop carries on. poll can throw InterruptedException, so nextPacket catches it and returns null. The loop then checks `stopped` and continues, just as before. The thread is a local anonymous Thread that nothing else holds, so in practice nobody interrupts it anyway.

The second duplication is the failure path. The audience thread's IOException catch and the catch in sendState both set `stopped`, print the stack trace and call `GsLog.log(game_id, e)`. I will move these three steps into one method, fail(Exception), and call it from both places. sendState already passes a plain Exception to GsLog.log, so passing the IOException through an Exception parameter is fine.

The old thread printed the trace before setting `stopped`, while sendState set `stopped` first. fail follows the sendState order. On the audience thread the difference cannot be observed, because the loop has already ended when the catch runs. fail does not close the socket, because neither catch does today. Closing remains the job of dispose.

writePacketToSocket calls `socket.getOutputStream()` twice, once for the write and once for the flush. I will fetch the stream once into a local and use it for both. That needs an import of OutputStream. The method stays public with the same signature, taking a Packet and throwing IOException, so anything that calls it keeps working. The NoSuchElementException and Queue imports are no longer used, and BlockingQueue and TimeUnit replace them.

Several things stay the same. The constructor is untouched, so PelriVel's `new TCPGameStateClient(isAudience, game.getId(), username, ...)` compiles and behaves as before. Player clients never start the thread and still write directly in sendState. The queue stays unbounded and `count` still counts states queued or written. isClosed still reports `stopped`. The early return in sendState when stopped is untouched, so states sent after a failure are still dropped.

Here is the failure case end to end. Suppose an audience client's socket is closed by the peer and the next write throws IOException("Broken pipe"). The old code prints the trace, sets `stopped` to true, logs with the game id and exits the loop. The new code sets `stopped`, prints the trace, logs with the game id and exits the loop. The next sendState call returns at once in both versions, and isClosed returns true.

A test should open a local socket pair and build an audience client. It should send a state after the queue has been idle, and check that the bytes arrive promptly and in order. It should send several states back to back and check they all arrive in sequence. It should call dispose on an idle client and check that the sender thread ends within about one polling interval. Finally, it should close the peer, send a state, and check that isClosed becomes true and that later states are dropped without an exception reaching the caller.

@@ -7,10 +7,11 @@
 package pelrivel;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
-import java.util.NoSuchElementException;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class TCPGameStateClient implements IGameStateClient {
 	
@@ -32,9 +33,14 @@
 	int count = 0;
 	boolean stopped;
 	/**
-	 * Unbounded; sendState adds to it and only the audience thread removes from it.
+	 * How long the audience thread waits for a state before checking stopped again.
 	 */
-	Queue<TCPGameStateClient.Packet> queue = 
+	static final int POLL_MILLIS = 20;
+	/**
+	 * Unbounded; sendState adds to it and only the audience thread takes from it,
+	 * waiting at most POLL_MILLIS each time so that it still notices stopped.
+	 */
+	BlockingQueue<TCPGameStateClient.Packet> queue = 
 			new LinkedBlockingDeque<TCPGameStateClient.Packet>();
 	GameStateSender sender;
 	Socket socket;
@@ -60,19 +66,13 @@
 			Thread sendThread = new Thread() {
 				public void run() {
 					try {
-					while (!stopped) {
-						try {						
-							Packet p = queue.remove();
-							writePacketToSocket(p);
-						} catch (NoSuchElementException e) {
-							try {Thread.sleep(20);} catch (Exception e2) {}
+						while (!stopped) {
+							Packet p = nextPacket();
+							if (p != null)
+								writePacketToSocket(p);
 						}
-					}
 					} catch (IOException e) {
-						e.printStackTrace();
-						stopped = true;
-						GsLog.log(game_id, e);
-						
+						fail(e);
 					}
 				}
 			};
@@ -80,9 +80,31 @@
 		}
 	}
 
+	/**
+	 * Waits up to POLL_MILLIS for the next queued state; null if none arrived
+	 * or the wait was interrupted.
+	 */
+	Packet nextPacket() {
+		try {
+			return queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared failure path: stops the client and reports the cause.
+	 */
+	void fail(Exception e) {
+		stopped = true;
+		e.printStackTrace();
+		GsLog.log(game_id, e);
+	}
+
 	public void writePacketToSocket(Packet p) throws IOException {
-			socket.getOutputStream().write(p.getBytes());
-			socket.getOutputStream().flush();
+			OutputStream out = socket.getOutputStream();
+			out.write(p.getBytes());
+			out.flush();
 	}
 
 
@@ -122,9 +144,7 @@
 		// Counts states queued or written.
 		count++;
 		} catch (Exception e) {
-			stopped = true;
-			e.printStackTrace();
-			GsLog.log(game_id, e);
+			fail(e);
 		}	
 	}
 
